When the device accepts the new password, the add request goes out with whatever happens to be at hand. The session may be gone, the name field may be blank or only spaces, and the product id may be missing. If the fragment has no arguments at all, the callback crashes. The device is still made current as if the add went ahead.

Before anything is sent, check that the request has what it needs. If something is missing, send nothing and leave the current device alone. Close the progress dialog and tell the user what is missing. Otherwise keep today's behaviour.

Today `onSuccess` collects the user id and session token from `UserSettingsHolder.DEFAULT`, the device id, the text of `deviceNameEdit`, and the "pid" argument. It puts them straight into an `AddDeviceRequest`, hands that to `AirPurifierService.runTask`, and then calls `DeviceManager.setCurrentDevice(device)`. None of these values is checked. An empty token or user id is sent anyway. So is a name that is empty or only spaces. If the arguments bundle lacks "pid", `getString` returns null and null goes out as the product id. If `getArguments()` itself returns null, the callback throws before anything is sent, and the progress dialog stays up. In each of the other cases the device is also made current, even though the add cannot succeed.

The fix is to check before queuing. A missing user id or session token means the session is gone. A name that is empty after trimming means the user gave no name. A missing bundle or missing "pid" means the product is unknown. Any of these ends the callback early. It closes the progress dialog and shows a short toast naming the problem. No request is sent, and `setCurrentDevice` is not reached. When all values are present, the request is built from exactly the same values as today. The untrimmed name is still what gets sent, because trimming it would quietly change what the server stores.

`onFailure` already closes the dialog and shows a toast. I want the same pair of steps on the new early exits. So I move them into a small private helper that takes the message, and `onFailure` calls it with its existing text. `onFailure` still clears the password-set flag first, as before. The early exits in `onSuccess` deliberately do not clear that flag. The device did accept the password, so marking it unprotected would be wrong. The comment above the checks says so, and the class header comment gets a sentence for the new early exit so it stays accurate.

I considered taking the name and product id when the callback is constructed instead of when it fires. That would change the constructor, which `ConnectCallback` calls, and it would not solve the missing-argument crash anyway. I also considered letting the add request fail on the server and report back through `callback`. That only makes the user wait for an error the client can already see. It also still sets the current device too early. Checking locally is the smaller and clearer change. The name and pid are now read into locals once. The comment that used to explain reading the name "at this moment" is rewritten to match, since the values are read and checked just before the request is built. Reading the bundle needs `android.os.Bundle`, so that import is added.

Take two examples. With user id "u1", an empty token, name "Living room" and pid "p9", the present code queues a request with an empty access id and makes the device current. The new code shows "登录已失效，请重新登录", closes the dialog, queues nothing, and leaves the current device unchanged. With a valid session, name "   " and pid "p9", today "   " is sent as the name. Now the user sees "请输入设备名称" and nothing is sent. With a valid session, name "Living room" and pid "p9", both versions send the same request and make the device current.

The order of the checks matters only for which message appears when several things are missing. Session comes first, because without it nothing else helps. The name comes next, since the user can fix it on the spot. The product id comes last. The password encoding is untouched: an empty or null password is passed as is, and anything else as the hex of its bytes. `ConnectCallback` also invokes `onSuccess` directly, and it goes through the same checks, which is what I want.

Tests should pin down several cases. A full set of values still yields one queued request and the device set as current. Each missing value yields no request, no current-device change, the dismissed dialog and its specific message. A null arguments bundle no longer throws. `onFailure` still clears the password-set flag and shows "设置密码失败", while the early exits leave that flag true.

@@ -1,11 +1,13 @@
 /*
  * Gets the result of setting a password on the device. On success it sends the add request and
- * passes its result to the listener it was given. On failure it clears the device's password-set
- * flag, closes the dialog and shows a short toast.
+ * passes its result to the listener it was given. If the session, the device name or the product id
+ * is missing, it sends nothing, closes the dialog and says what is missing. On failure it clears the
+ * device's password-set flag, closes the dialog and shows a short toast.
  */
 package com.velberia.airpurifier.activity.adddevice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +42,24 @@
         String userId = UserSettingsHolder.DEFAULT.getUserId();
         String deviceId = device.getDeviceId();
         String accessId = UserSettingsHolder.DEFAULT.getSessionToken();
+        // Everything the add request needs is checked before it is queued. If something is missing
+        // the request is not sent and the device does not become current. The password is already
+        // set on the device, so its password-set flag is left as it is.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accessId)) {
+            showFailure("登录已失效，请重新登录");
+            return;
+        }
+        String deviceName = owner.fragment.deviceNameEdit.getText().toString();
+        if (TextUtils.isEmpty(deviceName.trim())) {
+            showFailure("请输入设备名称");
+            return;
+        }
+        Bundle arguments = owner.fragment.getArguments();
+        String productId = arguments == null ? null : arguments.getString("pid");
+        if (TextUtils.isEmpty(productId)) {
+            showFailure("缺少产品信息");
+            return;
+        }
         // An empty or null password is sent as it is. Any other password is sent as the hex of its
         // bytes.
         if (TextUtils.isEmpty(password)) {
@@ -47,9 +67,8 @@
         } else {
             pwd = HexCodec.bytesToHex(password.getBytes());
         }
-        // The name is taken from the owner fragment's name field at this moment. The product id
-        // comes from the "pid" argument, so the fragment must have been given one.
-        AirPurifierService.runTask(new AddDeviceRequest(taskCallback, context, userId, deviceId, accessId, pwd, owner.fragment.deviceNameEdit.getText().toString(), "", owner.fragment.getArguments().getString("pid")));
+        // The name (sent untrimmed) and the product id are the values checked above.
+        AirPurifierService.runTask(new AddDeviceRequest(taskCallback, context, userId, deviceId, accessId, pwd, deviceName, "", productId));
         // The device becomes current as soon as the request is queued, before its result is known.
         DeviceManager.setCurrentDevice(device);
     }
@@ -59,7 +78,12 @@
         // Reverts the password-set flag so the device is not treated as protected after the failed
         // set.
         device.setPasswordSet(false);
+        showFailure("设置密码失败");
+    }
+
+    // Closes the owner fragment's progress dialog and shows the given message as a short toast.
+    private void showFailure(String message) {
         owner.fragment.dismissProgressDialog();
-        ToastHelper.INSTANCE.makeText(owner.fragment.getActivity(), "设置密码失败", Toast.LENGTH_SHORT).show();
+        ToastHelper.INSTANCE.makeText(owner.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
